The speech SDK start-up in `initSpeechSdk` is hard to read: the whole parameter chain and the listener sit inside one call at the same indentation, so it is unclear where one argument ends and the next begins. Make the settings, the working directory and the listener easy to tell apart, and keep the values the SDK receives and the public functions as they are.

Today `initSpeechSdk` is one statement. `SpeechSdk.init(context, SpeechSdk.SdkParams.Builder()` opens two things on the same line, the init call and the builder, and the chained `with...` calls continue below. The chain ends in `.build(),`, where only a trailing comma says that the second argument is finished, and `object : InitListener {` follows at the same indentation as the builder calls. The comment about the working directory sits above all of this, although it concerns only the `key_work_dir` entry near the bottom. The two empty callbacks take three lines each to say nothing. Just before this function, `initSDK` calls it as `PolicyManager.initSpeechSdk(context)`, which reads like a call to another object when it is a call within the same one.

I give the two inputs names. `workDir` holds the `File` and sits directly under the comment that describes it, and `params` holds the finished builder result. `SpeechSdk.init` then takes three arguments, one per line. The callbacks become `= Unit` expression bodies, which shows that they are deliberately empty, and the comment explaining that the outcome is not observed stays with them. The self-qualifier goes, since a plain `initSpeechSdk(context)` resolves to the same function.

I considered moving the builder chain into its own private function, but it has one use and needs only `context`, so a local value is enough and keeps the settings next to the call that consumes them. I also leave the listener as an anonymous object at the call. Pulling it out to a named property would separate the note about the ignored outcome from the place where it matters. Doing something in `onError` would be a behaviour change and a separate decision.

Take an external files directory of `/storage/emulated/0/Android/data/com.example/files`. The present lines pass that path plus `/vivo_asr` under `key_work_dir`, and the new lines pass the same string, because `workDir.absolutePath` is read from an identically built `File`. If `getExternalFilesDir(null)` returns null, both forms build a `File` from a null parent and the bare name `vivo_asr`, so that case is no better and no worse. An `onError` call does nothing before and nothing after.

One ordering detail does shift: the external directory is now looked up before `EvnotecImeApplication.getDeviceId()` instead of after it. Neither call takes anything from the other here, so I expect no effect, though whether `getDeviceId()` touches storage is still worth a quick check. Signatures stay put, so the application class and the main activity, which both call `PolicyManager.initSDK(this)`, need no change. A test here would have to intercept the static `SpeechSdk.init`; if one is written, it should pin the `key_work_dir` value and that `init` is called once per `initSpeechSdk` call.

@@ -62,13 +62,14 @@
         // automatic collection.
         UMConfigure.submitPolicyGrantResult(context, true)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        PolicyManager.initSpeechSdk(context)
+        initSpeechSdk(context)
     }
 
     fun initSpeechSdk(context: Context) {
         // The speech engine's working directory is a vivo_asr folder under the app's external
         // files directory.
-        SpeechSdk.init(context, SpeechSdk.SdkParams.Builder()
+        val workDir = File(context.getExternalFilesDir(null), "vivo_asr")
+        val params = SpeechSdk.SdkParams.Builder()
             .withVaid(EvnotecImeApplication.getDeviceId())
             .withModel(Build.BRAND)
             .withSysVer(Build.VERSION.CODENAME)
@@ -79,18 +80,18 @@
             .withDebugEnable(false)
             .withLogValue(2)
             .withPkg(context.packageName)
-            .add("key_work_dir", File(context.getExternalFilesDir(null), "vivo_asr").absolutePath)
-            .build(),
+            .add("key_work_dir", workDir.absolutePath)
+            .build()
+        SpeechSdk.init(
+            context,
+            params,
             object : InitListener {
                 // Both callbacks are empty, so the outcome of speech SDK initialization is neither
                 // observed nor recorded.
-                override fun onSuccess() {
+                override fun onSuccess() = Unit
 
-                }
-
-                override fun onError(error: SpeechError) {
-
-                }
-            })
+                override fun onError(error: SpeechError) = Unit
+            }
+        )
     }
 }
